In the address search list, every result title is drawn as plain text, so nothing shows the user why a row matched what they typed. With many similar place names, they must read each title in full to find the relevant part.

Let a screen tell the list the current search text, and have every occurrence of it in a result's title stand out in bold, ignoring letter case and surrounding spaces. Blank search text means no emphasis. The description line stays as it is, and a screen that supplies no search text must see exactly today's rows.

Binding a row hands poiBean.getTitle() straight to itemTitle.setText, so the title arrives as a bare string with uniform styling. The adapter holds a context and a list of PoiItem and nothing else, which means it has no idea what the user searched for. That is the real gap: the emphasis cannot be worked out from the result alone, because a PoiItem describes a place, not the query that found it. The search text has to come in from the screen.

I want this to be optional state on the adapter with its own setter, next to setPoiItems. Adding a parameter to the constructor or to setPoiItems would be the other obvious route, but SearchAddressActivity creates the adapter with just a context and calls setPoiItems with just the list, and both calls must go on compiling and behaving as they do. A keyword that starts out as the empty string gives that for free: with nothing set, the title is returned untouched and setText receives the same value it receives now.

For the look I choose a bold StyleSpan rather than a colour. A colour would need either a literal that may clash with the app's theme or a resource whose existence I would have to confirm, while bold needs only the platform's own text classes. The one thing to check is the row layout: if the title view is already bold, the emphasis will probably not be noticeable and a colour would have to be considered after all.

Matching should ignore case, since someone typing in lower case still expects a capitalised place name to light up. Lowercasing both strings and using indexOf is tempting, but case conversion can change a string's length for some characters, and then the offsets found in the converted copy would not line up with the title being styled. Calling regionMatches with its ignore-case flag on the original title avoids that, because every index it tests is an index into the text actually shown. Titles are short, so stepping through them position by position costs little.

Take the title "Central Park Garage" and the search text "park". Today the row shows the whole title in one style. With the keyword set, the scan fails at positions 0 to 7, matches at 8, and puts a bold span over 8 to 12, so "Park" stands out with its own capital intact. With no keyword, the same title goes through as the plain string it is at present.

Several boundaries need care. After a match the scan jumps past it, so the title "aaa" with the keyword "aa" gets one span over 0 to 2 and no overlapping second one. A keyword longer than the title makes the loop's upper limit negative, so the loop never runs and the title shows unstyled. A null title is passed on as null, just as it is today, because SpannableString would fail on it. The setter trims its argument, so " park " behaves like "park", and a string of spaces becomes empty and switches the emphasis off; without the empty check, a zero-length keyword would match everywhere and the scan would never advance.

Setting the keyword redraws the rows, so the order in which a screen supplies the text and the results does not matter. The keyword also survives a later setPoiItems call, which suits several result lists arriving for one query, but it does mean a screen has to update it when the query changes. Recycled rows need no special clearing, since each bind sets the complete title text again. I leave the description alone: it is a joined string of city, district and snippet, where a match could straddle two parts and mislead.

A test should pin down the span positions for the mixed-case example, two separate occurrences in one title, the "aaa" case, and a keyword longer than the title. It should also confirm that with no keyword, or a blank one, the bound title carries no spans. Moving the activity over to supply its search text is a separate step, and until that happens its list looks the same as now.

@@ -7,8 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
 
     private Context mContext;
     private List<PoiItem> poiItems;
+    // Search text to show in bold in the titles; empty means no emphasis.
+    private String keyword = "";
 
 
     public SearchAddressAdapter(@NonNull Context context) {
         mContext = context;
         this.poiItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the titles, ignoring case and
+     * surrounding spaces, and redraws all rows. Blank text turns the emphasis off. The text stays
+     * in force when the list is replaced.
+     */
+    public void setKeyword(@NonNull String keyword) {
+        this.keyword = keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DescViewHolder descViewHolder = (DescViewHolder) holder;
         final PoiItem poiBean = poiItems.get(position);
-        descViewHolder.itemTitle.setText(poiBean.getTitle());
+        descViewHolder.itemTitle.setText(highlightKeyword(poiBean.getTitle()));
         // City, district and snippet are joined with no separator: "A", "B" and "C" show as "ABC".
         // A null part shows as the text "null".
         descViewHolder.itemDescription.setText(poiBean.getCityName() + poiBean.getAdName() + poiBean.getSnippet());
@@ -79,6 +95,30 @@
             return 0;
     }
 
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares within the title itself, so the offsets always fit the text shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     protected abstract void onClick(PoiItem poiItem);
 
     private static class DescViewHolder extends RecyclerView.ViewHolder {
